On the SST editing screen the campaign editor and list always sit beside the rules and take their full width, even when the user is only working on rules. On a narrow display that leaves the rule area cramped, and nothing can be done about it. Let the user put the campaign area away and bring it back from the screen itself, with the rules using the freed space meanwhile. The screen should still open with campaigns shown, nothing held in the campaign area may be lost by hiding it, and keys must not reach it while it is hidden.

The right-hand area is a container with a plain `BorderLayout`: `pnlHelpAndStatus` goes north, `pnlRules` goes in the centre and `pnlCampaigns` goes east. An east component always gets its preferred width, and the centre only gets what is left. Nothing next to that layout lets the user change the split, so someone who edits rules all day pays for the campaign column all day.

A `BorderLayout` skips children that are not visible, and that gives me the behaviour almost for free. If `pnlCampaigns` is made invisible, the centre stretches over the space it occupied, and making it visible again restores the old arrangement. As an example, say the area is 900 pixels wide and the campaign column prefers 300. Today the rules get 600 whatever the user wants. With campaigns hidden they get 900, and with campaigns shown they get 600 as before.

I considered a split pane between rules and campaigns. It would give finer control, but it replaces the layout, adds a divider everyone sees, and brings minimum sizes into play for panels that were not designed to be squeezed. Removing `pnlCampaigns` from its container and adding it back is another route, but then I have to remember the constraint and revalidate by hand. Visibility is simpler, and this class already hides the manual SST list with `setVisible`, so the technique fits the file.

The control belongs beside Help. `pnlHelp` is a default `JPanel`, so it has a flow layout and a second button simply lines up after the first. It stays reachable when the campaign area is gone, which a button inside `pnlCampaigns` would not. The price is that the east part of `pnlHelpAndStatus` grows by one button and the centre of that row, probably the status display, shrinks by the same amount. I reuse `btnInsets` so that the new button is as compact as its neighbour.

I want the button to say what the next push does: "Hide Campaigns" while the area is shown and "Show Campaigns" while it is hidden. The second text doubles as the reminder that something is put away. The two texts are nearly the same length, so the row hardly moves when they swap. A toggle button with a fixed caption would leave it unclear whether pressed means shown or hidden. One private method, `setCampaignsVisible`, sets the visibility, the text and the tooltip together, so they cannot drift apart. The listener passes it the opposite of `pnlCampaigns.isVisible()`, so no separate flag is needed. Calling it once with true during layout gives the button its first text and leaves the screen opening as it does now.

Key handling needs attention too. All three key methods end with a test that sends the event to `campaignEditor` when either `campaignEditor` or `campaignListPanel` says it is focused. That test knows nothing about visibility. Swing normally moves focus away from a component that gets hidden, and a push on the button has probably taken focus already, but `isFocused` belongs to the panels themselves and I would have to check how each one decides. I would rather not let a typed character alter a campaign nobody can see.

So the test moves into `isCampaignGroupFocused`, which also requires `pnlCampaigns` to be visible. Suppose `campaignListPanel.isFocused()` returns true when a key is pressed. With the area shown, both the present condition and the new one are true, and `campaignEditor.keyPressed` gets the event. With the area hidden, the present condition would still be true and deliver it, while the new one is false and the key goes nowhere. Since the campaign test is the last in each chain, a false result takes nothing from the groups tested earlier.

Hiding must not mean discarding. The panels stay in their container and keep their contents, and I touch neither the schedule nor the campaign list. I know that `SSTsPanel` asks the campaign list panel whether it has changed and registers a listener on it. Both go through the panel object rather than its place on screen, so they should carry on working while it is hidden. For that reason the getters and the public signatures stay as they are.

I do not store the choice between sessions. That would add a saved setting for something one push restores, and starting with everything shown avoids a user wondering where the campaigns went. The class comment does need a word about the button and about keys and the hidden area, because it describes both the layout and the key routing.

A test should build the panel and check that the campaign area starts visible with the button reading "Hide Campaigns". One push should make it invisible, flip the text and widen the rule area after validation, and a second push should restore all three. It should also pin that a key event with the campaign group reporting focus reaches the campaign editor when shown and not when hidden, for typed, pressed and released keys alike.

@@ -1,10 +1,11 @@
 /*
  * Assembles the SST editing screen. The left column holds the manual SST editor, its list and the
  * command panel. The right area puts status and help above the rule editor and list, with the
- * campaign editor and list beside them. Every child panel shares one ProgSched, and setProgsched
- * swaps it in all of them together. Storage events reach reset, which either adopts a newly
- * retrieved schedule or resets the three lists. Key events go to whichever editor group currently
- * has focus.
+ * campaign editor and list beside them. A button next to Help hides the campaign area, which leaves
+ * its width to the rules, and shows it again. Every child panel shares one ProgSched, and
+ * setProgsched swaps it in all of them together. Storage events reach reset, which either adopts a
+ * newly retrieved schedule or resets the three lists. Key events go to whichever editor group
+ * currently has focus, but never to the campaign group while it is hidden.
  */
 package IxreDor.Editors;
 
@@ -53,6 +54,10 @@
   private JPanel pnlHelpAndStatus=new JPanel(new BorderLayout(10,0));
   private JPanel pnlHelp=new JPanel();
   private JButton btnHelp=new JButton();
+  /**
+   * Hides or shows the campaign area. Its text always names what the next push does.
+   */
+  private JButton btnCampaigns=new JButton();
 
   /**
    * Registered with the client schedule manager only while the schedule is editable; setProgsched
@@ -151,6 +156,13 @@
     pnlRulesAndCampaigns.add(pnlHelpAndStatus,BorderLayout.NORTH);
     pnlRulesAndCampaigns.add(pnlRules,BorderLayout.CENTER);
     pnlRulesAndCampaigns.add(pnlCampaigns,BorderLayout.EAST);
+    btnCampaigns.setMargin(btnInsets);
+    btnCampaigns.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { setCampaignsVisible(!pnlCampaigns.isVisible()); }
+    });
+    pnlHelp.add(btnCampaigns);
+    // The screen opens with the campaigns shown; this also gives the button its first text.
+    setCampaignsVisible(true);
     this.setLayout(gridBagLayout1);
     // Column 0 has weightx 0 and fills only vertically, so the SST list keeps its preferred width.
     this.add(pnlSstList,
@@ -231,7 +243,7 @@
     // its editor. Only the three editors receive typed keys.
     if(manualEditor.isFocused()||sstListPanel.isFocused())manualEditor.keyTyped(e);
     else if(ruleEditor.isFocused()||ruleListPanel.isFocused()) ruleEditor.keyTyped(e);
-    else if(campaignEditor.isFocused()||campaignListPanel.isFocused()) campaignEditor.keyTyped(e);
+    else if(isCampaignGroupFocused()) campaignEditor.keyTyped(e);
 
   }
 
@@ -241,14 +253,34 @@
     if(manualEditor.isFocused()||sstListPanel.isFocused())manualEditor.keyPressed(e);
     else if(commandPanel.isFocused())   commandPanel.keyPressed(e);
     else if(ruleEditor.isFocused()||ruleListPanel.isFocused()) ruleEditor.keyPressed(e);
-    else if(campaignEditor.isFocused()||campaignListPanel.isFocused()) campaignEditor.keyPressed(e);
+    else if(isCampaignGroupFocused()) campaignEditor.keyPressed(e);
   }
 
   public void keyReleased(KeyEvent e) {
     if(manualEditor.isFocused()||sstListPanel.isFocused())manualEditor.keyReleased(e);
     else if(commandPanel.isFocused())   commandPanel.keyReleased(e);
     else if(ruleEditor.isFocused()||ruleListPanel.isFocused()) ruleEditor.keyReleased(e);
-    else if(campaignEditor.isFocused()||campaignListPanel.isFocused()) campaignEditor.keyReleased(e);
+    else if(isCampaignGroupFocused()) campaignEditor.keyReleased(e);
+  }
+
+  /**
+   * Always false while the campaign area is hidden, so that no key can alter a campaign the user
+   * does not see.
+   */
+  private boolean isCampaignGroupFocused(){
+    return pnlCampaigns.isVisible()
+           && (campaignEditor.isFocused()||campaignListPanel.isFocused());
+  }
+
+  /**
+   * Only the visibility changes: the campaign editor and list stay in place and keep their
+   * contents. The layout gives the width of a hidden campaign area to the rules.
+   */
+  private void setCampaignsVisible(boolean visible){
+    pnlCampaigns.setVisible(visible);
+    btnCampaigns.setText(visible? "Hide Campaigns": "Show Campaigns");
+    btnCampaigns.setToolTipText(visible? "Push to hide the campaigns and widen the rules":
+                                         "Push to show the campaigns beside the rules");
   }
 
   public void numberOfRulesChanged(){
